One showing of the device version dialog can give its caller more than one answer. The cancel button, the close icon and the confirm button keep reacting to taps while the popup is on its way out. A quick double tap on confirm therefore notifies the caller twice, and cancel followed quickly by confirm reports both. Callers need exactly one outcome to act on. Only the first of these three controls tapped in a showing should count, and later taps in that showing should do nothing. A popup instance that is shown again must respond normally.

Each of the three controls has a click listener that does the same two things: it calls `dismiss()` and then invokes its own callback, which is `cancelListener`, `imageCancelListener` or `confirmListener`. Nothing connects the three handlers, and none of them checks whether the user has already chosen. The comment on the confirm handler even says that it runs with no precondition.

That would be harmless if `dismiss()` removed the view at once. In XPopup, however, `dismiss()` normally starts an exit animation, and the view leaves the window only when the animation ends. Until then the buttons are still attached and can still receive clicks. As far as I know, the library ignores a second `dismiss()` while the popup is already dismissing, but that only protects the animation. The callback on the next line runs regardless, so every extra tap reaches the caller.

Take two quick taps on `tv_sure`. Under the present lines, the first tap calls `dismiss()` and `onConfirm()`, and the second tap does the same, so the caller gets `onConfirm()` twice. Under the new lines, the first tap finds `answered` false, sets it to true, dismisses and calls `onConfirm()`. The second tap finds `answered` true and returns, so the caller gets one `onConfirm()`. The mixed case is worse today: cancel followed by confirm during the exit animation delivers `cancelListener.onCancel()` and then `onConfirm()`, which contradict each other. With the change, only the `onCancel()` arrives.

The guard has to be shared by all three controls. A flag per button, or disabling only the button that was tapped, would stop the double confirm but still let cancel and confirm both report. I could disable all three views on the first tap, but then I would have to enable them again for the next showing, and a disabled state can change how the buttons look while they fade out. One boolean on the popup expresses the rule directly, and a small private function, `answer`, gives the three handlers one place that applies it. Guarding by elapsed time between taps would be weaker, because the interval would have to be matched to the length of the animation.

The order inside `answer` matters. The flag is set before `dismiss()` and before the callback, so if a listener does something that triggers another click on the same popup, that click is already ignored. After that, `dismiss()` still comes before the callback, as it does in all three handlers now. A caller that relies on the popup already being dismissed when its listener runs sees no difference on the first tap.

The flag also has to be cleared at some point. XPopup lets the same instance be shown again, and I believe it runs `onCreate` only once per instance, so resetting the flag there would leave a reused popup with three dead buttons. I reset it in `onDismiss`, which the library calls when the dismissal has finished. By then the exit animation is over and stray taps no longer have a target. Resetting inside `answer` after the callback would be too early, because the animation is usually still running at that moment.

One point still has to be checked against the XPopup version in use: that `dismiss()` is accepted while the entrance animation is still running. If it were ignored at that stage, an early tap would set `answered` without closing the popup, and the controls would stay unresponsive. As I understand the library, it only ignores the call when the popup is already dismissing or dismissed, so I don't add handling for this. The change also doesn't invent an answer for dismissals that use none of the three controls, such as the back key. Those report nothing through these handlers today, and the task is only about repeated answers.

The constructor and its listener parameters stay as they are, so the two version collectors, one in the player code and one in the play2 code, construct the popup exactly as before. Two comments do need to change. The header says that each control notifies its listener, and it should now add that only the first tap in a showing counts. The remark about confirm having no precondition becomes false and has to be reworded.

A test should show the popup, click `tv_sure` twice before the dismissal completes and expect one `onConfirm()`. It should then click `tv_cancel` followed by `tv_sure`, and `img_close` followed by `tv_cancel`, and expect only the first listener of each pair to be called. The last case should let the dismissal finish, show the same instance again and check that a click is reported once more, because that is what pins down the reset in `onDismiss`.

@@ -1,7 +1,9 @@
 /*
  * Centered popup with a title, content, a text cancel button, a close icon and a confirm button.
- * Each of the three controls dismisses the popup and then notifies its own listener. The close
- * icon has a listener separate from the cancel button, so callers can tell the two apart.
+ * Each of the three controls dismisses the popup and then notifies its own listener. Only the
+ * first control tapped in a showing counts: later taps, which can still arrive while the popup
+ * animates out, are ignored. The close icon has a listener separate from the cancel button, so
+ * callers can tell the two apart.
  * hideCancel hides only the text button.
  */
 package com.galtedex.core.ui.pop
@@ -34,6 +36,10 @@
     private val confirmListener: OnConfirmListener? = null
 ) : CenterPopupView(context) {
 
+    // True from the first tap on one of the three controls until the popup is fully dismissed.
+    // The controls stay attached during the exit animation, so more taps can still reach them.
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_device_version_dialog
     }
@@ -57,12 +63,10 @@
                 it.setTextColor(context.resources.getColor(res))
             }
             it.setOnClickListener {
-                dismiss()
-                cancelListener?.onCancel()
+                answer { cancelListener?.onCancel() }
             }
             imgClose.setOnClickListener {
-                dismiss()
-                imageCancelListener?.onCancel()
+                answer { imageCancelListener?.onCancel() }
             }
         }
         findViewById<TextView>(R.id.tv_sure).let {
@@ -71,10 +75,31 @@
                 it.setTextColor(context.resources.getColor(res))
             }
             it.setOnClickListener {
-                // Confirm always dismisses before calling the listener, with no precondition.
-                dismiss()
-                confirmListener?.onConfirm()
+                // Confirm counts only if no other control was tapped first in this showing.
+                answer { confirmListener?.onConfirm() }
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and onCreate does not run a second time,
+        // so the next showing has to start unanswered from here.
+        answered = false
+    }
+
+    /**
+     * Dismisses the popup and then runs [report], but only for the first tap of a showing.
+     * All three controls go through here, so a caller never gets two answers, whether from a
+     * double tap on one control or from quick taps on two different ones.
+     */
+    private fun answer(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before dismissing and reporting, so that nothing triggered by either can answer again.
+        answered = true
+        dismiss()
+        report()
+    }
 }
